The three mission buttons are identified only by the bare numbers 0, 1 and 2. The screen repeats those numbers by hand, and nothing ties them to the three procedures they trigger. A caller also cannot tell whether a press did anything. Today the press is silently dropped when the position's chunk is not loaded or the ID is unknown, and the call returns nothing either way. Code using this message should be able to name the buttons, check whether an ID is one of them, and learn whether a press actually ran a procedure. The wire format and the current behaviour of each button must stay as they are.

Right now `handleButtonAction` takes a player, a button ID and a position. It fetches the world from the player and returns early if the chunk at `x, y, z` is not loaded. It then runs one of three separate `if` blocks that compare `buttonID` against the literals 0, 1 and 2. Each block calls `Boton1MisionProcedure`, `Boton2MisionProcedure` or `Boton3MisionProcedure` with the world and the player. The method is `void`, so both the early return and the fall-through for an unknown ID look exactly like a successful press from the outside.

The screen calls this method directly as well as sending the packet. It passes the same literals 0, 1 and 2 in both places. So the meaning of each number lives in two files, kept in step only by hand. If a fourth button is ever added, or two are swapped, the two lists can drift apart without any compile error. The feature I want is small. The message class should own the button IDs as named constants, offer a count and a membership test, and report from `handleButtonAction` whether a procedure ran.

I make the method return `boolean` rather than adding a second, reporting variant next to the old one. Every current call uses it as a plain statement: the screen's three calls and the call inside the handler lambda. Changing the return type from `void` to `boolean` leaves all of those compiling unchanged, because Java lets an expression statement discard the value. A second method would only duplicate the chunk check and the dispatch. The handler keeps ignoring the result. On the server there is nobody to report to, and the packet is already marked handled.

For the dispatch I replace the chain of `if`s with a `switch` on `buttonID`. Its cases are the new constants, and each case runs its procedure and returns `true`. The `default` case returns `false`. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. The old code already made sure at most one procedure runs, because it compared a single value. The `switch` keeps that, and it also gives one natural place for the `false` result of an unknown ID. The early return after the chunk check becomes `return false`.

The constant values have to be exactly 0, 1 and 2. The ID is written as the first int in `buffer` and read back in the decoding constructor. A server and a client built from different versions must still agree on what each number means. I say so in the constants' comment, so that nobody renumbers them later. `BUTTON_COUNT` is 3, and `isKnownButton` accepts IDs from 0 up to but not including that count. That matches the three cases exactly, so `isKnownButton(id)` is true precisely when the `switch` would reach a procedure rather than `default`. Negative IDs fall outside both the test and the cases.

Two examples. Say button 1 is pressed at a position in a loaded chunk. Today `Boton2MisionProcedure.execute(world, entity)` runs and the call yields nothing. Afterwards the same procedure runs and the call yields `true`. Now say ID 5 arrives, or ID 0 arrives for a position whose chunk is unloaded. Today nothing runs and the call returns silently. Afterwards nothing runs and the call yields `false`. In both cases the procedures that run, and when they run, are the same as before. Only the returned value is new.

Edge cases are few. The chunk check still comes first, so an unknown ID in an unloaded chunk returns `false` from that check without reaching the `switch`. Either way the result is `false`, so callers need not care which cause applied. The result does not say whether the procedure itself did anything meaningful. It only reports that a button was recognised and its procedure was invoked. I state this in the method's comment so that the boolean is not read as "mission accepted". `entity.m_9236_()` and `world.m_46805_(...)` keep being called exactly as now.

Comments need mending where the change makes them false or incomplete. The class header describes three IDs running three procedures. I extend it to mention the named constants and the reported result. The comment above the dispatch says "Separate ifs on one value". That is no longer true once it is a `switch`, so I reword it to say one case per button and to refer to `BUTTON_COUNT` for the range. At the call inside the handler lambda, I add a short note that the result is not used on the server side.

Nothing else in the class moves. The two constructors, `buffer`, the enqueueing in `handler`, `setPacketHandled(true)` and `registerMessage` stay as they are, so the registered encoder, decoder and handler are unchanged. The screen can move to the constants at its own pace. Its current literal calls keep working and keep doing what they do today.

A test should check three things. `BUTTON_MISION_1`, `BUTTON_MISION_2` and `BUTTON_MISION_3` equal 0, 1 and 2, and `BUTTON_COUNT` equals 3. `isKnownButton` is true for 0 to 2 and false for -1 and 3. Writing a message with `buffer` and reading it back gives the same ID. With a level and player available, a known ID in a loaded chunk should return `true`, while an unknown ID or an unloaded position should return `false` and invoke no procedure.

@@ -1,8 +1,9 @@
 /*
  * Routes three buttons from a screen to three procedures on the server: IDs 0, 1 and 2 each run
- * their own procedure with the world and player. The message carries four ints, written and read
- * in the same order, and the handler defers the work to the main thread and marks the packet
- * handled.
+ * their own procedure with the world and player. The IDs are also available as named constants,
+ * and handleButtonAction reports whether a procedure ran. The message carries four ints, written
+ * and read in the same order, and the handler defers the work to the main thread and marks the
+ * packet handled.
  */
 package net.mcreator.thedeatha.network;
 
@@ -23,6 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIMision2ButtonMessage {
+	/**
+	 * Button IDs understood by this message. Their values travel over the network as the first
+	 * int, so they must not change.
+	 */
+	public static final int BUTTON_MISION_1 = 0;
+	public static final int BUTTON_MISION_2 = 1;
+	public static final int BUTTON_MISION_3 = 2;
+	/**
+	 * Number of buttons; known IDs run from 0 up to but not including this value.
+	 */
+	public static final int BUTTON_COUNT = 3;
+
 	/**
 	 * Fields are final and filled once by either constructor.
 	 */
@@ -59,28 +72,45 @@
 			int z = message.z;
 			// Runs later on the main thread; the copied locals come from the message, the player
 			// from the network context.
+			// The result only tells a caller whether a procedure ran; the server has no use for it.
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for the given button and returns true if one ran. Returns false when the
+	 * chunk at the position is not loaded or the ID is not a known button. True only means the
+	 * procedure was invoked, not what it decided to do.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Buttons act only where the chunk is loaded, so a message cannot make the server load or
 		// generate chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Separate ifs on one value, so at most one procedure runs; IDs outside 0 to 2 run none,
-		// and x, y, z matter only for the check above.
-		if (buttonID == 0) {
-			Boton1MisionProcedure.execute(world, entity);
+			return false;
+		// One case per button, so at most one procedure runs; IDs outside 0 to BUTTON_COUNT - 1
+		// run none, and x, y, z matter only for the check above.
+		switch (buttonID) {
+			case BUTTON_MISION_1:
+				Boton1MisionProcedure.execute(world, entity);
+				return true;
+			case BUTTON_MISION_2:
+				Boton2MisionProcedure.execute(world, entity);
+				return true;
+			case BUTTON_MISION_3:
+				Boton3MisionProcedure.execute(world, entity);
+				return true;
+			default:
+				return false;
 		}
-		if (buttonID == 1) {
-			Boton2MisionProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			Boton3MisionProcedure.execute(world, entity);
-		}
+	}
+
+	/**
+	 * Tells whether an ID names one of the buttons this message dispatches.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
